The upload test for 24/7 tasks only ever has one task on the device, so a worker that sent or overwrote every waiting task would still pass. It also never shows that the stored server id was absent before the upload, and work that fails surfaces only through whichever check on the stored document breaks first. We want coverage that an upload leaves other waiting tasks exactly as they were saved, that the server id really arrives with the upload, and that work which does not succeed is reported as such. All existing checks must stay.

The present test saves one 24/7 task with the device unique id "dev-1", enqueues the worker for "task247Details-dev-1", waits, and reads that document back. It proves that the named task ends up looking like the server's copy. It says nothing about which document the worker picks, because there is only one candidate in the freshly reset store.

That matters because the document id in the input is the only thing that ties the work to a particular task. A device that has been offline probably holds several unsent tasks at once, each with its own queued work. If the worker ignored its input and processed everything waiting, or wrote the server's answer over the wrong document, users would lose or duplicate tasks, and the present test would stay green.

Take a worker with that fault as an example. Under the present lines the store holds "dev-1" alone, the faulty worker uploads it, and every check passes. With a second task "dev-2" named "Check alarms" saved beside it, the same worker changes that document as well, and comparing its content before and after the upload exposes the difference.

The second weakness is in what the final checks prove. The name "Replace bulbs", the facility and the device unique id are values the test itself puts on the task, so they hold for the local copy just as well as for the server's. The strongest evidence of an upload is the all-digit value under "$oid" in "_id". Yet nothing establishes that this value is absent before the work runs, so the test takes on trust that the upload is what puts it there.

The third is how failure shows up. The comment beside the wait admits that a finished state includes failed and cancelled work and leaves it to the later asserts to notice. Suppose the work ends as FAILED. The name check still passes on the local copy, and if "_id" is missing there, the last line calls get on a null map and the test dies with a NullPointerException. That is a red test, but one that points at the document instead of at the work. Checking the state directly gives an expected SUCCEEDED against an actual FAILED.

A second case needs the same saving, enqueuing and waiting, and copying that block would leave two versions of the worker input to keep in step. I therefore split the body where it already divides: saveTask stores a task and returns its document id, and uploadTask enqueues the work, waits and checks the state. The pieces stay in their current order, so the input keys and the anonymous save callback need no rewriting. The resets and the server start move to a setUp method that runs before each test, in the same order as today.

saveTask builds the document id from the device unique id it receives, so "dev-1" still yields "task247Details-dev-1" and "dev-2" yields "task247Details-dev-2". Each document gets its own work tag this way, because the wait finds the work by document id. The state check after the wait looks the work up by that same tag, and a test uploads a given document only once, so taking the first entry is unambiguous.

For the id check I want one definition that serves both before and after the upload. The present expression casts "_id" to a map and dereferences it straight away, which is fine when the value must be there but not when I expect it to be missing. hasServerId first asks whether "_id" is a map at all, then applies the same digits pattern to "$oid". A document without "_id" gives false, a map without "$oid" gives the text "null" and also false, and "42" gives true. For the stored server copy the requirement is exactly as strict as before.

For the task that is not uploaded, I compare the whole content through toMap instead of a few chosen fields. Picking is_sync alone is tempting, but it would make the test depend on the exact value a local save writes, which is TaskDao's business. Comparing the full map with a snapshot taken just before the upload needs no such knowledge and catches any changed, added or dropped property. Both maps come from the same store through the same call, so number types should agree.

The new case also has to show that an upload happened, since an untouched second document proves nothing if the work did nothing. It gets that twice: uploadTask insists on SUCCEEDED, and the case then checks that "dev-1" carries a server id. I upload "dev-1" with the name the existing case uses and leave "dev-2" waiting, so the new case asks nothing of the account server that the existing one does not already ask.

One assumption remains to be checked when this runs: that the worker reports success after storing the server's answer. It probably does, since any other finished result would be odd for a completed upload, but the present test never looks at it. If the worker turns out to report failure there, that is worth knowing and should be settled in the worker, not hidden by a looser check here.

The comments need to follow. The opening description has to mention the second task and say that setUp does the resetting, the field comment can no longer claim that the test sets the server, and the remark beside the wait should point to the state check. The checks on name, sync flag, facility and device unique id stay as they are, and tearDown is still where the server is stopped. Only test code is affected, so the app itself behaves as it does now.

@@ -1,13 +1,14 @@
 /*
  * Saves a 24/7 task with no number through TaskDao, then enqueues SaveTaskWorker for its document
  * with the same input the task queue uses. Once the work finishes, it checks that the task
- * database holds the server's copy. The stores and WorkManager are reset first, and the account
- * server is started before enqueuing. tearDown cancels all work and stops the server after the
- * test.
+ * database holds the server's copy, and that another task waiting on the device is left as it was
+ * saved. setUp resets the stores and WorkManager and starts the account server before each test.
+ * tearDown cancels all work and stops the server after it.
  */
 package com.cyvino.communicator.data.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,16 @@
 public class SaveTaskWorkerTest {
 
     /**
-     * Set by the test and stopped in tearDown.
+     * Started in setUp and stopped in tearDown.
      */
     private HttpServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        DataLayerTestSupport.freshStores();
+        DataLayerTestSupport.freshWorkManager();
+        server = DataLayerTestSupport.startAccountServer();
+    }
 
     @After
     public void tearDown() {
@@ -47,14 +56,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void newTaskIsUploadedAndTheServersCopyStored() throws Exception {
-        DataLayerTestSupport.freshStores();
-        DataLayerTestSupport.freshWorkManager();
-        server = DataLayerTestSupport.startAccountServer();
+    /** Saves an unnumbered 24/7 task through TaskDao and returns the id of its document. */
+    private static String saveTask(String deviceUniqueId, String taskName) throws Exception {
         Task247Details task = new Task247Details();
-        task.setDeviceUniqueId("dev-1");
-        task.setTaskName("Replace bulbs");
+        task.setDeviceUniqueId(deviceUniqueId);
+        task.setTaskName(taskName);
         task.setAccountId("1");
         task.setFacilityId("1");
         task.setStatusId(1);
@@ -68,9 +74,12 @@
                 throw new AssertionError("not saved");
             }
         });
-        // The document id is "task247Details-" plus the device unique id set above. The worker
-        // input and the final read both use it.
-        String documentId = "task247Details-dev-1";
+        // The document id is "task247Details-" plus the device unique id set above.
+        return "task247Details-" + deviceUniqueId;
+    }
+
+    /** Enqueues SaveTaskWorker for the document, waits for the work and checks that it succeeded. */
+    private static void uploadTask(String documentId) throws Exception {
         Map<String, Object> input = new HashMap<>();
         // As the task queue enqueues an unnumbered ("####") 24/7 task.
         input.put("url", "/task/save247Task");
@@ -84,7 +93,7 @@
         // The work is tagged with the document id, so the wait below can find it by that tag.
         SyncServiceController.getInstance().enqueueWorker(SaveTaskWorker.class, new Data.Builder().putAll(input).build(), documentId);
         // Waits until the tagged work reaches a finished state. That state includes failed and
-        // cancelled work, so the asserts below are what show success.
+        // cancelled work, so the state itself is checked after the wait.
         DataLayerTestSupport.await(() -> {
             try {
                 List<WorkInfo> infos = WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag(documentId).get();
@@ -94,13 +103,48 @@
             }
         });
 
-        Document stored = CouchDataBaseManager.getInstance().getTaskDatabase().getDocument(documentId);
+        WorkInfo info = WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag(documentId).get().get(0);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
+    private static Document readTask(String documentId) throws Exception {
+        return CouchDataBaseManager.getInstance().getTaskDatabase().getDocument(documentId);
+    }
+
+    /** Whether the document carries an all-digit id, which only the server's copy has. */
+    private static boolean hasServerId(Document document) {
+        Object id = document.toMap().get("_id");
+        return id instanceof Map && String.valueOf(((Map<?, ?>) id).get("$oid")).matches("\\d+");
+    }
+
+    @Test
+    public void newTaskIsUploadedAndTheServersCopyStored() throws Exception {
+        String documentId = saveTask("dev-1", "Replace bulbs");
+        // Without an id beforehand, the one found below can only come from the upload.
+        assertFalse(hasServerId(readTask(documentId)));
+
+        uploadTask(documentId);
+
+        Document stored = readTask(documentId);
         assertEquals("Replace bulbs", stored.getString("task_name"));
         // After the server's copy replaces the local one, is_sync is expected to be 0.
         assertEquals(0, stored.getInt("is_sync"));
         assertEquals("1", stored.getString("facility_id"));
         assertEquals("dev-1", stored.getString("device_unique_id"));
         // The server's id, decrypted.
-        assertTrue(String.valueOf(((Map<?, ?>) stored.toMap().get("_id")).get("$oid")).matches("\\d+"));
+        assertTrue(hasServerId(stored));
+    }
+
+    @Test
+    public void otherTaskWaitingOnTheDeviceIsLeftAsSaved() throws Exception {
+        String uploadedId = saveTask("dev-1", "Replace bulbs");
+        String waitingId = saveTask("dev-2", "Check alarms");
+        Map<String, Object> waiting = readTask(waitingId).toMap();
+
+        uploadTask(uploadedId);
+
+        assertTrue(hasServerId(readTask(uploadedId)));
+        // Only the document named in the worker's input may change, so every property is compared.
+        assertEquals(waiting, readTask(waitingId).toMap());
     }
 }
